The sponsored-apps strip redraws itself completely whenever the app list is replaced or cleared. Every visible icon is bound again and its image load restarted, even when most of the apps are unchanged. Rows never animate in or out. Taps that land right after an update can be ignored while the list lays itself out again. When the metadata is refreshed, only the apps that actually appeared, disappeared or moved should be updated. Icons already on screen should stay as they are. The copy-in behaviour of setting the list must stay the same.

Today setApps clears the adapter's own list, copies the caller's entries in, and calls notifyDataSetChanged. clear does the same without the copy. Both give RecyclerView only one signal, "everything may have changed". The adapter does not enable stable ids, so RecyclerView cannot match old rows to new ones. It treats every visible holder as invalid, rebinds each one, and runs no item animations.

Rebinding is not free here. bindApp calls imageLoader.displayImage(apps.get(position).app_icon_url, holder.icon) on every bind. The comment notes that the image is set only when the loader finishes. So a full refresh restarts the icon load for every visible row, including rows whose URL did not change. The splash screen feeds the adapter from metaData.sponsoredAppDataArrayList and calls clear at some point. A refresh that returns mostly the same apps therefore still reloads all of them.

There is a second, quieter cost in the click handler. It reads getAdapterPosition and ignores the tap when the result is RecyclerView.NO_POSITION. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap in that short window is dropped. If RecyclerView is told exactly which ranges were inserted, removed or moved, it can work out adapter positions right away, and the existing check stops eating those taps.

The support RecyclerView library, which the file already depends on, includes DiffUtil for this purpose. It compares an old and a new list through a callback and produces a DiffResult, which dispatches the matching notifyItem* calls to the adapter. I prefer it to hand-written bookkeeping because the adapter replaces the whole list in one call. It is never told which entries changed, so the changes have to be found by comparison anyway.

The code itself hints at one alternative: getItemId already exists and returns the position, so turning on stable ids might seem enough. It is not. The comment on getItemId says the id changes when entries move, so position-based stable ids would mismatch rows after any insert or removal. Real stable ids would need a long drawn from some field of the entry. The only field the adapter touches is app_icon_url, a string, and hashing it risks collisions. DiffUtil can compare the URL strings directly, so I leave getItemId and its comment alone.

The question is what counts as "the same app". This adapter renders nothing but the icon, so I match entries by app_icon_url, with two null URLs counting as equal. The same comparison serves areContentsTheSame. If the URL is the same, the row would look identical, so there is nothing to rebind. Other fields of a matched entry may differ, but that is safe. The click listener reads apps.get(pos) at click time, and apps holds the new objects once setApps finishes, so taps still deliver the fresh data. Duplicate URLs in one list are allowed; DiffUtil pairs them up in some consistent way, and the result looks the same either way.

Order matters in setApps. I take a snapshot of the current list and a copy of the caller's list, compute the diff between them, then replace the adapter's contents and dispatch the result. Dispatching before replacing the contents would have RecyclerView binding against stale data. The callback gets the snapshot rather than this.apps itself. DiffResult.dispatchUpdatesTo can call back into the callback for change payloads after the list has been replaced, and the snapshot keeps those calls looking at the old entries. The copy keeps the documented promise that later edits to the caller's list are not shown until the next call. Passing null still throws a NullPointerException, now before anything is modified, whereas before addAll(null) threw only after the adapter's list had already been cleared. calculateDiff runs on the calling thread. For a strip of sponsored icons that cost is trivial, and I say so in the comment rather than adding threading.

clear gets the same treatment. It records the current size, clears, and reports notifyItemRangeRemoved(0, count). When the list is already empty there is nothing to report, so it returns early. Previously an empty clear still fired a full change notification, which had no visible effect. Skipping it changes nothing a caller can observe.

Two places need comment fixes. The file header says setApps copies entries in; it should also say that rows are matched by app_icon_url and only the differences are reported. The setApps doc currently says it redraws everything, which will no longer be true. The new imports are DiffUtil, from the support library's util package, and java.util.List, for the callback's fields. The callback is a private static nested class, because it needs nothing from the adapter instance.

Example one: the adapter holds A (URL a) and B (URL b), and setApps receives B and C (URL c). Under the present lines, both rows are rebound and displayImage runs for b and then c, with no animation. Under the new lines, the diff reports one removal at position 0 and one insertion at position 1. B's holder is kept without a rebind, only the new row for C is bound, and displayImage runs once, for c.

Example two: setApps receives a list with the same URLs in the same order, such as a metadata refresh that returned the same apps. Today every visible row is rebound and every icon load restarts. With the new lines the diff is empty, nothing is dispatched, and the adapter's list still ends up holding the new entry objects that clicks will report.

A test should attach an AdapterDataObserver and check the calls it receives. Setting the same list twice should produce no callbacks the second time. Going from [a, b] to [b, c] should produce a removal and an insertion, not a general change. Reordering [a, b] to [b, a] should show up as a move. Clearing three items should produce a single range removal of three starting at 0, and clearing an empty adapter should produce nothing. A last check should confirm that changing the caller's list after setApps leaves getItemCount untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows sponsored apps as a set of icons. setApps copies the SponsoredAppData entries in, and each
- * row loads its app_icon_url into an ImageView through the ImageLoader passed to the constructor.
+ * Shows sponsored apps as a set of icons. setApps copies the SponsoredAppData entries in and tells
+ * RecyclerView only which rows were inserted, removed or moved, matching entries by app_icon_url;
+ * each row loads its app_icon_url into an ImageView through the ImageLoader passed to the constructor.
  * Tapping an icon passes that app's data to the SponsoredAppClickListener registered with
  * setClickListener.
  */
 package com.hd.fashion.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.t.shirt.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SponsoredAppAdapter extends RecyclerView.Adapter {
 
@@ -39,18 +42,27 @@
 	}
 
 	public void clear() {
+		int count = apps.size();
+		if (count == 0) {
+			return;
+		}
 		apps.clear();
-		notifyDataSetChanged();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	/**
-	 * Copies into the adapter's own list and then redraws everything, so later edits to the
-	 * caller's list are not shown until the next call.
+	 * Copies into the adapter's own list, so later edits to the caller's list are not shown until
+	 * the next call. Entries are matched to the current ones by app_icon_url, and only rows that
+	 * were inserted, removed or moved are reported to RecyclerView, so icons already on screen are
+	 * not bound and loaded again. The comparison runs on the calling thread.
 	 */
 	public void setApps(ArrayList<SponsoredAppData> apps) {
+		ArrayList<SponsoredAppData> oldApps = new ArrayList<SponsoredAppData>(this.apps);
+		ArrayList<SponsoredAppData> newApps = new ArrayList<SponsoredAppData>(apps);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppIconDiff(oldApps, newApps));
 		this.apps.clear();
-		this.apps.addAll(apps);
-		notifyDataSetChanged();
+		this.apps.addAll(newApps);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -86,6 +98,47 @@
 		return inflateViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Compares two snapshots of the app list. The adapter only shows each app's icon, so two
+	 * entries count as the same row, with the same contents, when their app_icon_url values are
+	 * equal (two null URLs included).
+	 */
+	private static class AppIconDiff extends DiffUtil.Callback {
+		private final List<SponsoredAppData> oldApps;
+		private final List<SponsoredAppData> newApps;
+
+		AppIconDiff(List<SponsoredAppData> oldApps, List<SponsoredAppData> newApps) {
+			this.oldApps = oldApps;
+			this.newApps = newApps;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldApps.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newApps.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameIconUrl(oldApps.get(oldItemPosition), newApps.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameIconUrl(oldApps.get(oldItemPosition), newApps.get(newItemPosition));
+		}
+
+		private static boolean sameIconUrl(SponsoredAppData oldApp, SponsoredAppData newApp) {
+			String oldUrl = oldApp.app_icon_url;
+			String newUrl = newApp.app_icon_url;
+			return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+		}
+	}
+
 	class SponsoredAppViewHolder extends RecyclerView.ViewHolder {
 		private ImageView icon;
 
